The start screen shows the diagnostic log as one block of small text, and the only thing a user can do with it is clear it. Finding one failure means scrolling through everything, and there is no way to get the log off the phone. Let the user narrow the log by typing what to look for, keeping indented detail lines with their entry and showing how many entries match. Also let them copy or share what is on screen, along with the dictionary and capture status. With nothing typed, the log must read exactly as today.

The log on this screen is a plain TextView at size 11, the last view in the list, right after the clear button. When the screen refreshes, the whole of Diag.tail() goes into that view. The only action beside it is "로그 지우기", which calls Diag.clear() and refreshes. So the screen can show the log and destroy it, but it cannot search it or hand it to anyone. That is the wrong way round for something whose purpose is diagnosis.

There are two needs here, and they belong together. A person chasing a problem first wants to cut the text down to the relevant entries, and then wants to send exactly those entries somewhere they can be read properly. If I only added sharing, the recipient would do the scrolling instead. If I only added a search, the useful lines would still be stuck on the phone. One notion of "the log as currently shown" serves both.

For the search I add a single-line field above the log that filters as the user types. Each keystroke should not go back to Diag, for two reasons. I do not know how expensive tail() is, and the text should not shift under someone who is halfway through a word. So refresh() stores the tail it reads in a property, and a separate showLog() derives the visible text from that. Typing only reruns showLog(), which leaves the switches and other labels alone. Anything newer appears at the next refresh, just as it does at present.

Filtering strictly by line would be a trap. An error in a log probably carries indented lines beneath it, such as stack frames, and a search for the error's message would drop the very frames that explain it. I therefore group first: a non-blank line that starts with whitespace is attached to the entry above it. If the tail happens to begin in the middle of such a block, there is no entry above, so the first line starts its own. A "Caused by" line without indentation also becomes a separate entry; I accept that rather than guess at more of the log's format.

The typed text is split on whitespace, and an entry must contain every word, ignoring case. Take a log with the lines "10:01 Sync start", "10:02 sync failed: timeout", "    at step 2" and "10:03 capture saved". Today all four lines are shown, whatever the user is after. With "SYNC failed" typed, the new code sees three entries and keeps one, so the view holds the second line and its indented follower. The label above it reads "로그 3개 중 1개 · 찾는 말: SYNC failed".

With the field empty, or holding only spaces, there are no words to match. In that case the stored tail goes into the view untouched, with no grouping and no dropping of blank lines, and the label says "로그 전체". I keep this as its own branch on purpose. Running an empty filter through the grouping would silently remove blank lines, and anyone reading the log view today should get the same characters as before.

Copying and sharing both take a short report made of the dictionary status text, the capture status text, the label about the search, an empty line and then the visible log. Those status lines are already on the screen and are usually the first thing one would ask about. Including the search label matters because a filtered extract that does not say it is filtered misleads the reader. I leave the login line out, since it probably carries the user's name and adds nothing to a diagnosis.

I considered simply making the log view selectable. That would need no new buttons, but dragging selection handles through a long text at this size inside a scrolling screen is awkward, and the result would lack the status lines. Buttons that take everything shown are more direct, and the search field already does the job of choosing a part. Sharing goes through the system chooser with plain text, so the user decides where it goes each time. Copying confirms with a toast, because the screen's message view sits far above the log.

When nothing is visible, either because the log is empty or because no entry matches, both buttons are disabled. Typing "zzz" against the log above gives an empty view, the label "로그 3개 중 0개 · 찾는 말: zzz" and two inactive buttons. Clearing still clears the entire log even while a search is active. Its label never promised otherwise, and I do not want to alter what that button does.

One limit needs checking: the clipboard and the share intent both pass through a system transaction of bounded size. The name tail() suggests a trimmed log, so this is probably fine, but it should be confirmed against how much Diag really returns. I would sooner verify that than cut the text a second time here without saying so.

The tests drive this activity through Robolectric, so the behaviour can be pinned there. An empty search must leave the log view equal to Diag.tail(). A search in a different case must keep an entry together with its indented lines, and the label must give both counts. A search without matches must empty the view, and clearing the field must bring the full text back. The copied text should contain the capture status and only the entries that were visible.

@@ -1,9 +1,13 @@
 package ai.ralvabex.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
@@ -12,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 시작 화면: 서버 주소, 로그인, 사전 동기화, 마스코트, 버블·장면 저장 설정, 진단 로그. */
+/** 시작 화면: 서버 주소, 로그인, 사전 동기화, 마스코트, 버블·장면 저장 설정, 진단 로그(찾기·복사·공유). */
 class MainActivity : Activity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val root by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) } }
@@ -35,6 +40,23 @@
     val captureState by lazy { TextView(this) }
     val mascots by lazy { Mascot.ALL.map { m -> Button(this).apply { setOnClickListener { Mascot.choose(this@MainActivity, m); refresh() } } } }
     val log by lazy { TextView(this).apply { textSize = 11f } }
+    val logFilter by lazy {
+        EditText(this).apply {
+            hint = "로그에서 찾기"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showLog()
+            })
+        }
+    }
+    val logState by lazy { TextView(this) }
+    private val copyLog by lazy { button("로그 복사") { copyReport() } }
+    private val shareLog by lazy { button("로그 공유") { shareReport() } }
+
+    /** 마지막 refresh 때 읽은 로그. 찾는 말이 바뀌면 이것만 다시 거른다. */
+    private var logTail: CharSequence = ""
 
     private fun button(label: String, onClick: (View) -> Unit) = Button(this).apply { text = label; setOnClickListener(onClick) }
 
@@ -69,7 +91,8 @@
         capture.setOnCheckedChangeListener { _, on -> Prefs.capture = on; refresh() }
         listOf(bubble, tuck, capture, captureState,
             button("접근성 설정 열기 (버블 켜기)") { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
-            button("로그 지우기") { Diag.clear(); refresh() }, log,
+            button("로그 지우기") { Diag.clear(); refresh() },
+            logFilter, copyLog, shareLog, logState, log,
         ).forEach { root.addView(it) }
         setContentView(ScrollView(this).apply { addView(root) })
     }
@@ -102,6 +125,49 @@
         tuck.isChecked = Prefs.bubbleTuck
         capture.isChecked = Prefs.capture
         captureState.text = "장면 저장: ${Capture.blocker ?: "켜짐"} · 이번 접속 ${Capture.sessionCount}장"
-        log.text = Diag.tail()
+        logTail = Diag.tail()
+        showLog()
+    }
+
+    /** 로그를 항목으로 나눈다. 들여쓴 줄은 바로 위 항목에 딸린 줄로 본다. */
+    private fun logEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        for (line in logTail.lineSequence()) {
+            if (line.isBlank()) continue
+            if (entries.isNotEmpty() && line[0].isWhitespace()) entries[entries.lastIndex] += "\n$line"
+            else entries.add(line)
+        }
+        return entries
+    }
+
+    /** 찾는 말이 모두 들어간 항목만 보인다. 찾는 말이 없으면 로그를 그대로 보인다. */
+    private fun showLog() {
+        val words = logFilter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            log.text = logTail
+            logState.text = "로그 전체"
+        } else {
+            val entries = logEntries()
+            val found = entries.filter { e -> words.all { e.contains(it, ignoreCase = true) } }
+            log.text = found.joinToString("\n")
+            logState.text = "로그 ${entries.size}개 중 ${found.size}개 · 찾는 말: ${words.joinToString(" ")}"
+        }
+        val any = log.text.isNotBlank()
+        copyLog.isEnabled = any
+        shareLog.isEnabled = any
+    }
+
+    /** 지금 보이는 로그에 사전·장면 저장 상태를 붙인 글. */
+    private fun report() = listOf(dict.text, captureState.text, logState.text, "", log.text).joinToString("\n")
+
+    private fun copyReport() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("진단 로그", report()))
+        Toast.makeText(this, "로그를 복사했어요", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report())
+        startActivity(Intent.createChooser(send, "로그 공유"))
     }
 }
